Let a social screen recover from a failed load. Today the screen's data is requested only the first time the device is connected. If that request fails, the error dialog shows and nothing requests the data again for the life of the view model, even when the user asks to retry or the connection drops and comes back. The user has to leave the screen and open it again. A failed load should run again on the user's retry and when the connection returns, and screens should be able to tell that the last load failed, so they can offer the retry. Loads that succeeded or are still running must not be repeated.

The cause is the `loaded` flag in `updateNetworkState`. It becomes true before the coroutine is launched, and the guard `if (!connected || loaded) return` then stops every later call. The flag therefore means that a load was started, not that it succeeded. When `ok` is false, the error is shown and loading is cleared, but nothing records the failure, so the first attempt is also the last one.

The retry path does not help either. `emitRetryConnectivity` posts `SocialUiAction.RetryConnectivity` and `SocialUiEvent.Refresh` and does nothing else. Even if the activity answers the refresh by reporting the network state again, which it probably does, that call meets the same guard and returns.

The smallest idea would be to set `loaded` back to false after a failure. I don't want that, because `offlineFlow` is computed from the same flag. A failed screen that then goes offline would suddenly report `isOffline` as true, which it does not do today. Every repeated `updateNetworkState(true)` would also start another load, and each failure would put the dialog in front of the user again. I keep `loaded` as it is and hold the failure in its own flow, `loadFailedFlow`, exposed as `isLoadFailed` in the same way as the other states here.

With that flow, the two flags cover every case. Before the first load, `loaded` is false. While a load runs, `loaded` is true and the failure flag is false, and after a success they stay that way. Only after a failure are both true. `startLoad` sets both before launching, so a second request that arrives while a load is in flight finds nothing to retry. That matters because a retry can both call the view model directly and prompt the activity to report the network state.

`retryFailedLoad` holds the one rule for retrying: the device must be online and the last load must have failed. `emitRetryConnectivity` calls it after its two posts, so the activity still receives the same action and event as before. I make the function public because a screen with its own event handler may not go through `emitRetryConnectivity`, and it should still be able to offer the retry. Calling it at any other time does nothing.

For the connection, I react only to a real return, meaning that `connected` is true while `onlineFlow` still holds false. Take a first load that fails, followed by `updateNetworkState(true)`, then `updateNetworkState(false)`, then `updateNetworkState(true)`. Under the present lines all three calls leave the data unrequested. Under the new lines the first is ignored because the device was already online, the second only updates the flows, and the third starts a new load. For a first load that succeeded, the same three calls request nothing, exactly as now.

The dialog needs some care. When the connection returns, the error of the failed load may still be open, and it should not stay on top of an attempt that then succeeds. Clearing the error unconditionally could close a dialog raised for a different reason, so I keep the load's error in `loadError` and use `compareAndSet`, which replaces the value only if it equals that error. If the user has already closed the dialog, nothing happens. I also considered making the dialog's close action trigger the retry, but with a persistent failure every close would bring the dialog back, and the user could not get out of it.

One case stays manual. If the connection drops and returns while the first load is still running, and that load fails afterwards, the return has already passed and no automatic retry follows. The failure flag is then true while the device is online, so the user's retry works. Remembering missed returns would need more state than this is worth.

Since `loadData` can now run more than once on the same view model, its comment has to say so. `OnlineVisibilityViewModel` extends this class, and I know of no other subclass. Its constructor call needs no change, but whether its loading code tolerates a second run after a failure still has to be checked.

Tests should use a subclass whose `loadData` returns false first and true afterwards, and count the calls. One should retry while online and expect two calls, `isLoadFailed` back to false and the error hidden. Others should expect no extra call for a retry while offline, while a load is suspended, and after a success. A load that throws should count as failed, since the catch block yields false. The last one should go offline after a failure, expect `isOffline` to remain false, and expect one new load on reconnecting.

@@ -136,11 +136,16 @@
     private fun emitRetryConnectivity() {
         uiActions.postValue(SocialUiAction.RetryConnectivity)
         uiEventSource.postValue(SocialUiEvent.Refresh)
+        retryFailedLoad()
     }
     // Written for the screens that load their data here (online visibility): they hold what they
-    // load, and show the error dialog when it fails.
+    // load, show the error dialog when it fails, and can then load again.
     private val onlineFlow = MutableStateFlow(true)
     private val offlineFlow = MutableStateFlow(false)
+    private val loadFailedFlow = MutableStateFlow(false)
+    private val loadError = ShowError(true)
+
+    // True once the first load has started, whatever its result; loadFailedFlow holds a failure.
     private var loaded = false
 
     /** Whether the device is connected: the offline hint shows when it is not. */
@@ -149,6 +154,9 @@
     /** Whether the screen has nothing to show because the device was offline before it loaded. */
     val isOffline: StateFlow<Boolean> = offlineFlow.asStateFlow()
 
+    /** Whether the last load failed and no new one has started: the screen can offer a retry. */
+    val isLoadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     private val uiEventSource = SingleLiveEvent<SocialUiEvent>()
 
     /** The actions of [observeUiActions] as the activity's events, each delivered once. */
@@ -156,17 +164,44 @@
 
     open fun uiEventHandler(): UiEventHandler = uiEventHandler
 
-    /** Loads the screen's data; false when it failed. */
+    /**
+     * Loads the screen's data; false when it failed. It is called again when a failed load is
+     * retried, but never while an earlier call is still running.
+     */
     open suspend fun loadData(): Boolean = true
 
     fun showError(error: ShowError) = setError(error)
 
-    /** The data is loaded the first time the device is connected; a failed load shows the error. */
+    /**
+     * The data is loaded the first time the device is connected; a failed load shows the error and
+     * is tried again when the connection returns.
+     */
     fun updateNetworkState(connected: Boolean) {
+        // Repeated reports of the same connection must not repeat a failing load.
+        val reconnected = connected && !onlineFlow.value
         onlineFlow.value = connected
         offlineFlow.value = !connected && !loaded
-        if (!connected || loaded) return
+        when {
+            connected && !loaded -> startLoad()
+            reconnected -> retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the data again if the last load failed. Does nothing while the device is offline, while
+     * a load is running, or when the data is already there.
+     */
+    fun retryFailedLoad() {
+        if (!onlineFlow.value || !loadFailedFlow.value) return
+        // Closes the dialog of the failed load only; any other error stays.
+        errorFlow.compareAndSet(loadError, ShowError(false))
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Both are set before the launch, so a request during the load does not start another.
         loaded = true
+        loadFailedFlow.value = false
         viewModelScope.launch {
             setLoading(true)
             val ok = try {
@@ -174,7 +209,8 @@
             } catch (e: Exception) {
                 false
             }
-            if (!ok) showError(ShowError(true))
+            loadFailedFlow.value = !ok
+            if (!ok) showError(loadError)
             setLoading(false)
         }
     }
